The xlog upload run is nearly impossible to diagnose from logcat. A failed upload leaves no trace: the error text is dropped, and after repeated failures the service stops without saying so. An unreadable log directory, a success reported for a file that is not queued, or a local copy that survives its deletion are just as silent. Meanwhile normal successes are logged as errors.

Make each run explain itself: what was found, what is being sent, what failed and why, and how it ended. Use fitting log levels, and leave upload, retry and delete behaviour unchanged.

The service writes only two messages at present, one when a file has been uploaded and one when the queue runs dry. Both go through Log.e, though both describe success. Everything that can go wrong is silent. So someone filtering logcat by error level sees only good news, and someone asking why old logs pile up on a device sees nothing at all.

The worst gap is fileUploadError. It receives a task id and an error string, increments num, and uses neither argument. Take three queued files and an upload that fails four times in a row with "timeout". Today num goes 1, 2, 3, with a retry each time, then reaches 4 and stopSelf runs; not one line is written. With the new messages, each failure is a warning carrying the task id, the head file's name, the failure number and "timeout". The fourth is followed by an error line saying that the service gives up after 4 failures with 3 files left.

I keep the condition num <= 3 exactly as it is. The giving-up message prints num itself instead of a literal, so it stays right if the limit ever moves. That message is the only one I put at error level, because it is the only point where the service abandons work by its own decision. Single failures are warnings, since a retry follows, and normal progress is info.

The file named in a failure is the head of the queue, since the callback gives no path. That matches how doUpload picks its file, but it is an inference, not something the callback confirms. A second start command during an upload could probably put two tasks in flight, and then the list may be empty when a late failure arrives. The message therefore falls back to "none" instead of calling get(0) on an empty list. I also label the name as "head", so that nobody reads it as proof of which file failed.

The success callback has two quiet failure modes. If the path equals no queued file, the loop ends with nothing removed and doUpload sends the same head again. Suppose the queue holds /logs/a.xlog and the callback reports /tmp/a.xlog: today num is reset and a.xlog goes out again with no explanation. With the new lines a warning names the task, the unknown path and the queue size of 1 before the resend. I do not change the matching, because the purpose here is to make the loop visible, not to decide a new policy for it.

The other one is deletion. FileUtil.deleteFile is called and nothing looks at the outcome. I don't want to depend on what it returns, so I ask the file system whether the file still exists afterwards and warn if it does. This assumes the deletion is synchronous, which is probably so but still has to be checked; otherwise the warning could be premature. The entry leaves the queue either way, as it does now, so a surviving copy would probably be picked up again by a later run.

For the start of a run, the scan reports how many entries it will upload and how many it holds back for today's date, plus the directory. With five entries, two of them containing today's date, it reports 3 to upload and 2 kept back. The second number is simply the difference between files.length and data.size(), so no extra counter is needed in the loop. It also exposes an awkward case: the test looks at the absolute path, so a directory whose own name contains the date holds back every entry. A missing directory and one that cannot be listed each get their own warning, where both now yield the same empty list.

For the end of a run I want totals, so I keep a count and a byte sum on the service instance. The size has to be read before the deletion, since File.length() returns 0 for a file that is gone. The finishing message keeps its existing text and gains the totals after it. An onDestroy override warns when files are still queued. Paired with the giving-up line, this separates two cases: a warning on its own suggests that the service was stopped from outside, while one after the giving-up line is the expected consequence.

I considered logging every progress callback and the returned url, and decided against both. Progress would flood the log during large uploads, and the url adds nothing to diagnosis while possibly being something that should not sit in logcat. File names and paths are enough, and the success message prints the full path already.

A test should pin the behaviour around the messages: three failures still retry, the fourth still stops, and an unmatched success still resends the head. For the messages, it should check that the error text appears in the failure warning, that an empty queue does not throw in fileUploadError, and that a successful upload of 2048 bytes adds 1 and 2048 to the totals. Anyone who filters on error level for the two existing messages will have to look at info level instead.

@@ -31,6 +31,14 @@
 
     public static final int XLOG_FILE_UPLOAD = 0;
 
+    private static final String TAG = "XlogUploadService";
+
+    /**
+     * Files and bytes sent by this service instance; only the log messages use them.
+     */
+    private int uploadedCount = 0;
+    private long uploadedBytes = 0;
+
     /**
      * Pending uploads in order. The head element is always the one being sent, and it leaves the
      * list only after a matching success callback.
@@ -63,10 +71,13 @@
         Iterator<File> iterator = fileList.iterator();
         if (iterator.hasNext()) {
             File file = iterator.next();
+            Log.i(TAG, "doUpload: sending " + file.getName() + ", " + file.length()
+                    + " bytes, queued=" + fileList.size() + ", failures=" + num);
             fileUpload(file);
         } else {
             stopSelf();
-            Log.e("XlogUploadService", "doUpload: 上传结束");
+            Log.i(TAG, "doUpload: 上传结束, uploaded=" + uploadedCount
+                    + ", bytes=" + uploadedBytes);
         }
     }
 
@@ -98,7 +109,13 @@
                         data.add(files[i]);
                     }
                 }
+                Log.i(TAG, "initUploadData: " + data.size() + " to upload, "
+                        + (files.length - data.size()) + " kept back for " + today + " in " + dir);
+            } else {
+                Log.w(TAG, "initUploadData: cannot list " + dir);
             }
+        } else {
+            Log.w(TAG, "initUploadData: missing or not a directory: " + dir);
         }
         return data;
     }
@@ -116,19 +133,43 @@
 
 
     @Override
+    public void onDestroy() {
+        if (!fileList.isEmpty()) {
+            Log.w(TAG, "onDestroy: stopped with " + fileList.size() + " files queued, "
+                    + uploadedCount + " uploaded");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void fileUploadDone(String taskId, String url, String path) {
+        if (num > 0) {
+            Log.i(TAG, "fileUploadDone: recovered after " + num + " failures");
+        }
         num = 0;
+        boolean matched = false;
         Iterator<File> iterator = fileList.iterator();
         while (iterator.hasNext()) {
             String absolutePath = iterator.next().getAbsolutePath();
             // If the path matches no queued file, nothing is removed, so the next doUpload resends
             // the same head file.
             if (absolutePath.equals(path)) {
-                Log.e("XlogUploadService", "fileUploadDone: " + absolutePath);
+                Log.i(TAG, "fileUploadDone: " + absolutePath);
+                // The size has to be read before the local copy is deleted.
+                uploadedBytes += new File(absolutePath).length();
+                uploadedCount++;
                 FileUtil.deleteFile(absolutePath);
+                if (new File(absolutePath).exists()) {
+                    Log.w(TAG, "fileUploadDone: local copy still present after delete: " + absolutePath);
+                }
                 iterator.remove();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "fileUploadDone: task " + taskId + " reported a path that is not queued: "
+                    + path + ", queued=" + fileList.size());
         }
         doUpload();
     }
@@ -136,11 +177,17 @@
     @Override
     public void fileUploadError(String taskId, String error) {
         num++;
+        // The callback carries no path, so the head of the queue is the best hint at the file.
+        String head = fileList.isEmpty() ? "none" : fileList.get(0).getName();
+        Log.w(TAG, "fileUploadError: task " + taskId + ", head " + head
+                + ", failure " + num + ": " + error);
         // num is 1 to 3 for the first three consecutive failures, and each of these retries the
         // head file. The fourth failure stops the service with files still queued.
         if (num <= 3) {
             doUpload();
         } else {
+            Log.e(TAG, "fileUploadError: giving up after " + num + " failures, "
+                    + fileList.size() + " files left");
             stopSelf();
         }
     }
